When removing a user from the blacklist fails without a proper server reply, the app behaves as if it had worked. A connection failure with no error code, or a removal that gets cancelled, leaves the user out of the list although the server never confirmed anything, so the list on screen is wrong. Unless a normal response without an error code arrives, the user should return to the top of the list, and appear there only once. Failures should explain themselves, with the generic error text if no message exists; cancelled removals should restore the user quietly. Confirmed removals and re-authentication stay as they are.

The task decides whether a removal failed by looking for evidence of failure. In displayError the condition is that statusVo is not null and either requestFailed is set or the error code is not null. Everything else falls through silently, and silence here means success. The insert at position 0 only makes sense if the caller has already taken the item out of the adapter, so it probably does that when the user taps remove. Any failure this condition misses therefore leaves a list that claims a removal nobody confirmed.

Two kinds of failure are missed. The first is a connection failure that reaches onConnectionFailedWithError with no StatusVo, or with one that has no error code. That callback stores the status but never sets requestFailed, because only onErrorReceived does. The second is cancellation. Status code 3333 makes the callback cancel the task, AsyncTask then skips onPostExecute, and displayError never runs for that reply.

The early cancelled branch in doInBackground looks as if it covers cancellation, but it does not. It posts displayError to the UI thread before any request is sent, so statusVo is still null and the method does nothing. A task cancelled before its background work begins does not reach that branch at all.

I want to turn the question round. Instead of collecting signs of failure, the task should remember the one thing that makes leaving the item out correct, namely a normal response without an error code. A single flag, removalConfirmed, starts out false and becomes true only in onResponseReceived. A missing reply, a connection failure or a cancellation then counts as unconfirmed with no special case for each.

The smaller alternative is to set requestFailed in onConnectionFailedWithError too. That is not enough, since displayError still demands a non-null statusVo and the 3333 path still never reaches it. An enum of outcomes is the other obvious shape, but a refused request and a failed connection lead to the same steps, so the extra states would carry no decision.

For cancellation I override onCancelled. AsyncTask calls it on the UI thread in place of onPostExecute, both when cancellation comes before the work starts and when it comes during it. That makes the runOnUiThread call unnecessary, and doInBackground only has to skip the request when it is already cancelled. Keeping the posted call as well would handle the same cancellation twice.

A cancelled removal should restore the item and say nothing. The task already stays quiet on this path, and whoever cancels it may be leaving the screen. For 3333 there is probably a deliberate reason to skip the message as well, though what that code stands for still has to be checked in the networking class. Either way the returning row shows the user that the removal did not happen.

Take a connection failure with status code 500, a StatusVo whose error code is null and a null message. At present statusVo is set, requestFailed is false and the code is null, so the condition is false: no insert, no toast. With the flag, removalConfirmed is false, the item goes in at position 0, the 931 test fails on the null code, and the toast shows the UNKNOWN_ERROR text. With status code 3333 and no StatusVo, the task is cancelled and today nothing follows; afterwards onCancelled inserts the item at position 0 without a toast.

The message needs care because displayError can now run with no StatusVo at all. The 931 test has to check statusVo before the code, and the toast needs a fallback. A small failureMessage method returns the status message if there is one and the UNKNOWN_ERROR string otherwise. A rejection that carries a code and a message still shows that message, and 931 still opens the re-authentication dialog. The one visible difference for an ordinary rejection is that a null message now gives the generic text.

onErrorReceived has a related hole. It dereferences statusVo straight away, so an error reply without a StatusVo throws there before anything can be restored. Guarding that condition lets such a reply end like any other failure. When a status is present, the rule that every code except 931 gets the generic text is the same. Both failure callbacks also set the flag to false, so if more than one callback arrives the last one decides, just as the last one already decides what statusVo holds.

Since more paths now restore the item, I also want the restore to be safe to repeat. displayError is public, and the adapter may already hold the item again by the time a failure is handled. restoreItem asks getPosition first and inserts only when the result is negative. That lookup relies on equality, so a reloaded list containing a different object for the same user is recognised only if IdVo defines equality by id, which still has to be checked.

Some uncertainty remains. If a request is cancelled while in flight, the server may have processed it although no answer arrived, and the user then reappears until the list is next loaded. I prefer that to hiding someone who is still blacklisted. I also assume executeRequest delivers its callbacks before it returns; onPostExecute already depends on this by reading statusVo. If no callback arrives at all, the removal is now treated as unconfirmed. A normal response with a null StatusVo still counts as success, as it does today.

InstaBlacklistAdapter constructs the task with an activity, itself and the user object, and the constructor keeps that signature. Tests should pin down that a normal response with a null code leaves the adapter alone, that a connection failure with a null code or no status restores the item and shows a toast, that 3333 and an early cancel restore it without one, that 931 still opens the dialog, and that calling displayError twice leaves a single entry. The comments describing requestFailed and the shared cancelled path become false, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Removes one Instagram user from the blacklist on a background thread by posting the user's id,
  * auth uid and access token to the blacklist-remove endpoint. The callbacks store the server's
- * StatusVo in statusVo. onErrorReceived also sets requestFailed, so an error reply counts as a
- * failure even when it carries no error code. displayError handles both the cancelled path and
- * onPostExecute: on failure it reinserts the item at the top of the adapter, then shows the
- * re-authentication dialog for code 931 or a toast otherwise.
+ * StatusVo in statusVo. Only a normal response without an error code sets removalConfirmed; every
+ * other ending, including a failed connection and a cancelled task, counts as a failure and puts
+ * the item back at the top of the adapter. After onPostExecute, displayError also shows the
+ * re-authentication dialog for code 931 or a toast otherwise. After a cancel, onCancelled puts the
+ * item back without any message.
  */
 package com.synora.android.v1.instagram.blacklist.task;
 
@@ -32,9 +33,10 @@
     public ArrayAdapter arrayAdapter;
     public StatusVo statusVo;
     /**
-     * Only onErrorReceived sets this, and nothing shown clears it.
+     * True only after a normal response without an error code. While it is false the item must not
+     * stay out of the adapter once the task has ended.
      */
-    private boolean requestFailed;
+    private boolean removalConfirmed;
 
     public InstaBlacklistRemoveHttpTask(Activity mActivity, ArrayAdapter arrayAdapter, IdVo idVo) {
         this.idVo = idVo;
@@ -54,11 +56,9 @@
         nameValueVo.put("access_token", accessToken);
         nameValueVo.put("api_key", "YOUR_API_KEY");
         NetworkCall nc = new NetworkCall(mActivity, this, nameValueVo);
-        if (isCancelled()) {
-            // displayError touches the adapter and shows a Toast, so on the cancelled path it is
-            // posted to the UI thread rather than run on the worker.
-            mActivity.runOnUiThread(() -> displayError());
-        } else {
+        // A task that is already cancelled sends nothing. AsyncTask then calls onCancelled on the
+        // UI thread, which puts the item back.
+        if (!isCancelled()) {
             nc.createHTTPSConnection("/json/instagram/blacklist-remove.html", "POST", Enumerations.REQUEST_CATEGORY.CROWDFIRE);
             nc.executeRequest(Enumerations.RESPONSE_TYPE.STATUS_VO_IMPL);
         }
@@ -71,32 +71,61 @@
     }
 
     /**
-     * This is shared by the cancelled path and onPostExecute. It does nothing unless a response
-     * arrived with a non-null error code or as an error reply.
+     * AsyncTask calls this on the UI thread in place of onPostExecute when the task is cancelled.
+     * The item goes back quietly, with no dialog or toast.
+     */
+    @Override
+    public void onCancelled() {
+        if (!removalConfirmed) {
+            restoreItem();
+        }
+    }
+
+    /**
+     * Does nothing when the removal is confirmed. Otherwise it puts the item back and tells the
+     * user why. It must run on the UI thread.
      */
     public final void displayError() {
-        // Cases: statusVo null gives nothing. An error reply with a null code still acts because
-        // requestFailed is true. A normal response with a null code is treated as success and does
-        // nothing.
-        if (statusVo != null && (requestFailed || statusVo.getBuffrErrorCode() != null)) {
-            arrayAdapter.insert(idVo, 0);
+        if (!removalConfirmed) {
+            restoreItem();
 
-            // The null check matters because the requestFailed path can reach this line with a
-            // null code, and unboxing null would throw.
-            if (statusVo.getBuffrErrorCode() != null && statusVo.getBuffrErrorCode() == 931) {
+            // Both null checks matter because a failed connection can reach this line without a
+            // status or with a null code, and unboxing null would throw.
+            if (statusVo != null && statusVo.getBuffrErrorCode() != null && statusVo.getBuffrErrorCode() == 931) {
                 JUFUtil.showReAuthenticateDialog((FragmentActivity) mActivity);
             } else {
-                Toast.makeText(mActivity, statusVo.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(mActivity, failureMessage(), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Puts the item back at the top of the adapter, unless the adapter already holds it.
+     */
+    private void restoreItem() {
+        if (arrayAdapter.getPosition(idVo) < 0) {
+            arrayAdapter.insert(idVo, 0);
+        }
+    }
+
+    /**
+     * The message of the stored status, or the generic UNKNOWN_ERROR text when there is none.
+     */
+    private String failureMessage() {
+        if (statusVo != null && statusVo.getMessage() != null) {
+            return statusVo.getMessage();
+        }
+        return mActivity.getResources().getString(R.string.UNKNOWN_ERROR);
     }
 
     @Override
     public void onConnectionFailedWithError(Object result) {
         ResponseFormat responseFormat = (ResponseFormat) result;
         statusVo = (StatusVo) responseFormat.getServerResponse();
+        // A failed connection confirms nothing, whatever the status holds.
+        removalConfirmed = false;
         // This task tests the ResponseFormat status code, not the StatusVo error code. Cancelling
-        // means AsyncTask skips onPostExecute, so displayError is not run for this reply.
+        // means AsyncTask skips onPostExecute, so onCancelled puts the item back without a message.
         if(responseFormat.getStatusCode()== 3333){
             cancel(true);
         }
@@ -106,18 +135,19 @@
     public void onResponseReceived(Object result) {
         ResponseFormat responseFormat = (ResponseFormat) result;
         statusVo = (StatusVo) responseFormat.getServerResponse();
+        // A normal response can still carry an error code, and then the user was not removed.
+        removalConfirmed = statusVo == null || statusVo.getBuffrErrorCode() == null;
     }
 
     @Override
     public void onErrorReceived(Object errorMsg) {
-        // Set before the response is read, so that displayError treats this reply as a failure
-        // even if it has no error code.
-        requestFailed = true;
+        // An error reply is a failure even if it has no error code.
+        removalConfirmed = false;
         ResponseFormat responseFormat = (ResponseFormat) errorMsg;
         statusVo = (StatusVo) responseFormat.getServerResponse();
         // Keeps the server message only for 931. Every other error, including a null code, shows
-        // the generic UNKNOWN_ERROR text.
-        if (statusVo.getBuffrErrorCode() == null || statusVo.getBuffrErrorCode() != 931) {
+        // the generic UNKNOWN_ERROR text. Without a status, failureMessage supplies that text.
+        if (statusVo != null && (statusVo.getBuffrErrorCode() == null || statusVo.getBuffrErrorCode() != 931)) {
             statusVo.setMessage(mActivity.getResources().getString(R.string.UNKNOWN_ERROR));
         }
     }
